A parsed payment response only gives callers raw pieces. To tell which payment block arrived, they must null-check both blocks. To get the transaction type, they must check both `trans_type` and `trans_typ` themselves. To use the amount, they must parse the `pay_amount` string on their own. For the web-app block, they must check by hand that both the URL and the id are really there.

Every caller ends up repeating this and could get it wrong. The bean should answer these questions itself. The JSON mapping, the existing getters and setters, and the log output must stay exactly as they are.

Today `PayInfo` is a plain Gson target. `objectFromData` hands the string to a fresh `Gson` and returns whatever comes back. The result has two optional blocks, `wx_jsapp` and `unpay`. Either may be null, depending on which keys the JSON carried. Nothing on the outer class says which of them is present, so every reader has to test `getWx_jsapp()` and `getUnpay()` for null and work out the combination.

Inside `UnpayBean`, the field comments already name two awkward spots. `pay_amount` is held as a raw string and "is not parsed as a number here". `trans_type` and `trans_typ` bind to separate keys, "so readers may need to check both". Those comments push the work onto every caller, and that is the gap I want to close. The bean knows both spellings and the raw amount, so it should offer the reconciled values.

I could collapse the two spellings at the Gson level with an alternate serialized name on one field. That would change what `getTrans_type()` and `getTrans_typ()` return for existing JSON. It would also break the `toString` contract, whose comment says it prints both fields so logs show which spelling the JSON used. So I keep both fields and their getters untouched. I add read-only helpers on top of them instead. Gson only looks at instance fields, so new methods, a static helper and a nested enum do not change what gets mapped.

On the outer class I add a way to ask which block is present. A small nested enum with `NONE`, `WX_JSAPP`, `UNPAY` and `BOTH` fits better than two booleans alone. Callers can switch on a single value, and the case where the JSON carries both blocks stays explicit instead of being quietly resolved in favour of one. I still add `hasWxJsapp()` and `hasUnpay()`, because simple `if` checks read better with them. `getChannel()` decides purely on nullness of the two fields, the same test a caller does today. An empty object such as `"unpay":{}` still counts as present, because Gson builds a bean for it.

For the transaction type, `getResolvedTransType()` prefers `trans_type` when it is not blank, falls back to `trans_typ`, and returns null when neither has content. I treat blank as absent, because an empty string would otherwise shadow a real value under the other spelling. When both spellings carry different values, the preference alone would hide that. So I also add `hasConflictingTransType()`, which is true only when both are non-blank and differ after trimming. The fallback rule stays simple, and the disagreement is still detectable.

For the amount, `getPayAmountValue()` returns a `BigDecimal`. `BigDecimal` keeps the decimal digits exactly as sent, unlike `double`, which matters for money. A blank or missing `pay_amount` gives null. A string that `BigDecimal` cannot parse also gives null rather than throwing. The raw text is still there through `getPay_amount()` for anyone who wants to log or inspect it, and a getter that throws on bad data would just move the burden back to callers. I trim before parsing, so a value like " 12.50 " still parses. This needs `java.math.BigDecimal`, which is the one new import.

For `WxJsappBean`, `isComplete()` says whether both `jsAppUrl` and `jsAppId` are present and not blank. That is the natural question before using the block. A block with only one of the two fields is parsed happily by Gson but cannot be used.

Both nested beans need the same notion of blank. A private static `isBlank` on `PayInfo` serves both of them, since the nested static classes can call a private static method of the enclosing class. I use `trim().length() == 0` rather than `isEmpty()` so whitespace-only strings also count as blank.

The two field comments in `UnpayBean` become partly false once the helpers exist, so I reword them. The amount comment still says the field stays a raw string, and now points to the parsed getter. The spelling comment still says the fields are separate and one may be null, but no longer tells readers to check both by hand. The `toString` comment about printing both spellings stays true and stays as it is.

Take `{"unpay":{"trans_typ":"SALE","pay_amount":"12.50","order_id":"A1"}}`. Under the present lines, `getUnpay().getTrans_type()` is null and `getTrans_typ()` is "SALE". `getPay_amount()` is the string "12.50", and the caller must null-check both blocks to learn that only `unpay` came back. Under the new lines, the same getters return the same values. In addition, `getChannel()` is `UNPAY`, `getResolvedTransType()` is "SALE", `hasConflictingTransType()` is false, and `getPayAmountValue()` is a `BigDecimal` of 12.50 with scale 2.

A second case is `{"wx_jsapp":{"jsAppUrl":"u"}}`. Today the caller gets a bean with `jsAppId` null and has to notice that itself. With the new lines, `getChannel()` is `WX_JSAPP`, `hasUnpay()` is false, and `getWx_jsapp().isComplete()` is false because the id is missing.

Edge cases I want covered: input where both blocks appear gives `BOTH`, and `{}` gives `NONE`. `trans_type` of "" with `trans_typ` of "REFUND" resolves to "REFUND". "SALE" under both spellings is not a conflict, while "SALE" against "REFUND" is. `pay_amount` values of "abc", "" or a missing key all give null from `getPayAmountValue()`. If the server sends the amount as a JSON number, Gson's string adapter probably still fills the field with its text form, so parsing works the same way. I expect that but it is worth a test.

A test should pin down those cases. It should also confirm that `objectFromData` on the same inputs still yields identical values from every existing getter and an identical `toString()`. That proves the mapping and the log format are unchanged. Nothing else in the program is known to call these classes yet, so the additions are purely opt-in, and no existing signature or result moves.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
 
     private WxJsappBean wx_jsapp;
@@ -37,6 +39,31 @@
 
     public void setUnpay(UnpayBean unpay) {
         this.unpay = unpay;
+    }
+
+    /**
+     * Reports which payment blocks the parsed JSON carried, judged only by whether each block is
+     * null, so callers can branch on one value instead of null-checking both getters.
+     */
+    public Channel getChannel() {
+        if (wx_jsapp != null && unpay != null) {
+            return Channel.BOTH;
+        }
+        if (wx_jsapp != null) {
+            return Channel.WX_JSAPP;
+        }
+        if (unpay != null) {
+            return Channel.UNPAY;
+        }
+        return Channel.NONE;
+    }
+
+    public boolean hasWxJsapp() {
+        return wx_jsapp != null;
+    }
+
+    public boolean hasUnpay() {
+        return unpay != null;
     }
 
     @Override
@@ -47,6 +74,24 @@
                 '}';
     }
 
+    /**
+     * The payment blocks a PayInfo may carry. BOTH means the JSON held wx_jsapp and unpay
+     * together; NONE means it held neither.
+     */
+    public enum Channel {
+        NONE,
+        WX_JSAPP,
+        UNPAY,
+        BOTH
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class WxJsappBean {
 
         private String jsAppUrl;
@@ -71,6 +116,13 @@
 
         public void setJsAppId(String jsAppId) {
             this.jsAppId = jsAppId;
+        }
+
+        /**
+         * True when both jsAppUrl and jsAppId are present and not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(jsAppUrl) && !isBlank(jsAppId);
         }
 
         @Override
@@ -85,8 +137,8 @@
     public static class UnpayBean {
 
         /**
-         * Holds the amount, order id and other values as raw strings; pay_amount is not parsed as
-         * a number here.
+         * Holds the amount, order id and other values as raw strings; the pay_amount field stays
+         * as sent, and getPayAmountValue gives it as a BigDecimal.
          */
         private String trans_no;
         private String pay_amount;
@@ -94,7 +146,8 @@
         private String order_id;
         /**
          * trans_type and trans_typ are separate fields bound to separate JSON keys. A response
-         * carrying only one of them leaves the other null, so readers may need to check both.
+         * carrying only one of them leaves the other null; getResolvedTransType reads both and
+         * hasConflictingTransType tells when they disagree.
          */
         private String trans_type;
         private String trans_typ;
@@ -120,6 +173,21 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * Parses pay_amount, after trimming, as an exact decimal. Returns null when pay_amount is
+         * missing, blank or not a valid number; getPay_amount still gives the raw text.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (isBlank(pay_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -150,6 +218,29 @@
 
         public void setTrans_typ(String trans_typ) {
             this.trans_typ = trans_typ;
+        }
+
+        /**
+         * Returns trans_type when it is not blank, otherwise trans_typ when that is not blank,
+         * otherwise null.
+         */
+        public String getResolvedTransType() {
+            if (!isBlank(trans_type)) {
+                return trans_type;
+            }
+            if (!isBlank(trans_typ)) {
+                return trans_typ;
+            }
+            return null;
+        }
+
+        /**
+         * True when both trans_type and trans_typ are not blank and differ after trimming, in
+         * which case getResolvedTransType has preferred trans_type.
+         */
+        public boolean hasConflictingTransType() {
+            return !isBlank(trans_type) && !isBlank(trans_typ)
+                    && !trans_type.trim().equals(trans_typ.trim());
         }
 
         /**
